The gallery tests only confirm deletion through the dialog's positive button. Nothing checks that backing out of the confirmation leaves the chosen files alone, so a regression that deletes on dismiss, or deletes before the dialog even appears, would go unnoticed. Add coverage for cancelling the delete confirmation with a real selection, and make the dialog easy to reach from more than one test.

In selectionModeDeletesTheChosenFiles, the test picks delete through the menu helper and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then clicks BUTTON_POSITIVE and checks that files[1] is gone. That covers the happy path. The other half of the contract, that deletion waits for the user's confirmation, is only claimed in a comment and never checked. If the activity deleted the selection as soon as delete was picked and showed the dialog merely as a notice, the existing test would still pass. Apart from the selection bar, the only thing it looks at is the state after the positive click.

I want a second case that builds a real, non-empty selection, opens the confirmation and cancels it. It then checks that all three files still exist and that the grid still holds three items. First I pull the "pick delete, fetch the dialog" pair into a small helper, deleteConfirmation(), placed next to menu(). Both tests then reach the dialog the same way, and the existing test keeps every one of its checks. It just obtains the dialog through the helper. I would rather not copy the cast into a second test. A helper keeps the two cases in step if the way the dialog is found ever changes.

To dismiss the dialog I use confirm.cancel() rather than clicking BUTTON_NEGATIVE. The positive button is known to exist because the current test clicks it. Whether there is a negative button, and what it is labelled, I would still have to check. If getButton returned null, the test would fail with a NullPointerException for the wrong reason. cancel() is what a back press or a tap outside ends up doing, and it works however the dialog's buttons are set up. Before cancelling I assert that the dialog is showing. That pins down that picking delete opened a confirmation and did not act straight away.

For the selection I long-press item 0 and toggle item 1. Following the existing test's own reasoning, the long-pressed item starts out selected, so images 0 and 1 are chosen. Today a confirmed delete in this state would leave only files[2] and a grid count of 1. After cancelling, the new case expects files[0], files[1] and files[2] all to exist, folder.listFiles() to return 3 entries, and grid.getAdapter().getCount() to be 3. I also check that the latest toast is not "Files Deleted". With permission granted before launch, no earlier toast is expected in this flow, so the latest text is probably null. The check uses equals on the literal, so null is handled without a new import.

I do not assert whether selection mode stays on after the cancel. The activity's behaviour there is not something I can pin down from the tests, and it is not the point of this case. The idle() after cancel lets any posted work run, so a delete scheduled from the dismiss path would already have happened before the checks.

@@ -118,6 +118,12 @@
         idle();
     }
 
+    /** Picks delete from the menu and returns the confirmation dialog it opens. */
+    AlertDialog deleteConfirmation() {
+        menu(R.id.bar_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutPermissionOnlyAsksForIt() {
         gallery = launch(Gallery.class);
@@ -182,8 +188,7 @@
         // The long-pressed item starts out selected, so after these toggles only image 1 remains
         // chosen.
         toggle(0);
-        menu(R.id.bar_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = deleteConfirmation();
         // Files are deleted only after the confirmation dialog's positive button.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(files[1].exists());
@@ -191,6 +196,24 @@
         // The grid shrinks to the two remaining files.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Files Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryFile() {
+        open();
+        longPressItem(0);
+        // Image 0 and image 1 are chosen, so a confirmed delete would remove both.
+        toggle(1);
+        AlertDialog confirm = deleteConfirmation();
+        // Picking delete only asks; nothing is removed while the dialog is up.
+        assertTrue(confirm.isShowing());
+        // Cancelling, as a back press or a tap outside would, must leave the folder untouched.
+        confirm.cancel();
+        idle();
+        assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+        assertEquals(3, folder.listFiles().length);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse("Files Deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
